While a linked bank account is being deleted, observers only learn that some deletion is loading, not which account it concerns. If two deletions overlap, the first one to finish replaces the loading state although the other is still running. The saved accounts screen therefore cannot mark the right entries as busy. Let screens observe which account ids currently have a deletion running, starting from none. An id must stay there until every deletion for it has ended, whether it succeeds, fails or is cancelled. Existing callers and the delete results they observe must keep working as they do.

Today `deleteLinkedAccount` sets `deleteLinkedAccountResult` to an `Event` holding a `Resource` in the `LOADING` state, and then sets it to whatever `deleteLinkedBankAccountUsecase` returns. The `accountId` goes into the use case but never into the `LOADING` value. An observer can therefore show that something is being deleted, but it cannot tell which account to mark.

Overlapping calls make this worse. The class comment already says that earlier calls are neither cancelled nor serialized. Suppose "a1" is deleted, "b2" is deleted before "a1" finishes, and "a1" then completes first. Under the present lines, the LiveData goes `LOADING`, `LOADING`, result of "a1", result of "b2". After the third value nothing says that "b2" is still running, because a single slot cannot describe two operations.

I want a separate observable that holds the set of account ids with a deletion in flight. For the same sequence, `accountsBeingDeleted` gives an empty set, then {a1}, then {a1, b2}, then {b2}, and finally an empty set again. The delete results still arrive in the order they have now. Putting the id into `deleteLinkedAccountResult` instead would change the type that existing observers rely on, and it would still be one slot for several deletions. Cancelling the earlier deletion is no answer either, since both accounts are meant to be removed.

A plain set is not enough for the bookkeeping. If "a1" is submitted twice before the first call returns, removing it from a set on the first completion would report it as idle while the second call is still running. I therefore record one list entry per running call and publish `toSet()` of that list. With two entries for "a1", the first completion leaves one entry and the published set stays {a1}. The second completion empties it. `toSet()` also gives observers a snapshot that later changes to the list cannot alter.

The removal has to happen however the use case ends, so it belongs in a `finally` around the call. A returned error, a thrown exception and a cancellation of the scope all pass through there. I do not catch anything, so an exception propagates as it does now and no result is set in that case. The id disappears on a failed deletion as well, which is right, because the set only says that work is running. Whether the deletion succeeded stays the business of `deleteLinkedAccountResult`.

Order matters to anyone observing both values. I publish the id before setting `LOADING`, and I take it out before setting the final result. An observer that reacts to `LOADING` and reads the set finds the account there, and one that reacts to the result no longer finds it there, unless another deletion of the same id is running. After a success there can be a short gap in which the account is no longer busy but still in the saved list until that list is reloaded. `DeleteLinkedAccountBottomSheet` already calls `getSavedMonoAccounts()` as well as `deleteLinkedAccount(args.account.id)`, so a reload probably follows there.

The other LiveData here are public `MutableLiveData`, but this one is derived from a private list, and an outside write would make the two disagree. I expose it as `LiveData`, which needs one import, and keep the mutable one private. It holds a bare set and not an `Event`, because a screen attached halfway through a deletion should receive the current state. `viewModelScope` runs on the main thread, so the list needs no lock. The signature of `deleteLinkedAccount` is unchanged. A screen only benefits if it observes the same view model instance that runs the deletion, which still has to be checked for the bottom sheet and `LinkedAccountsFragment`.

A test should use a fake use case whose calls can be completed by hand. It should pin down the initial empty set, the "a1" and "b2" sequence, and the double deletion of one id, where the id survives the first completion. It should also cancel a running deletion and check that the set empties, and verify that `deleteLinkedAccountResult` still receives `LOADING` followed by the returned value.

@@ -3,10 +3,12 @@
  * deleting a linked account and holding the user profile. Each method launches a viewModelScope
  * coroutine that posts LOADING and then the use case's result to its LiveData. Earlier calls are
  * not cancelled or serialized, so when two calls to one method overlap, whichever finishes last
- * leaves its result.
+ * leaves its result. Because that one result cannot describe several deletions at once, the ids of
+ * all accounts whose deletion is still running are published separately in accountsBeingDeleted.
  */
 package com.telreZo.android.transaction.fund
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -40,17 +42,46 @@
         MutableLiveData<Event<Resource<DeleteLinkedBankAccountResponse>>>()
 
     /**
+     * One entry per running deletion, so an id submitted twice stays listed until both calls end.
+     */
+    private val runningDeletions = mutableListOf<String>()
+    private val accountsBeingDeletedSource = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Ids of the accounts that have a deletion running, empty when there is none. A newly attached
+     * observer receives the current set. An id leaves the set however its deletion ends; the
+     * outcome itself is posted to deleteLinkedAccountResult.
+     */
+    val accountsBeingDeleted: LiveData<Set<String>> = accountsBeingDeletedSource
+
+    /**
      * Filled by LinkBankAccountViewModelGetUserProfileClosure, since no method of this class
      * writes it.
      */
     val userProfileResult = MutableLiveData<Resource<GetUserProfileResponse>>()
 
 
+    /**
+     * accountId is in accountsBeingDeleted before LOADING is posted and is taken out again before
+     * the result is posted.
+     */
     fun deleteLinkedAccount(accountId: String) = viewModelScope.launch {
+        runningDeletions.add(accountId)
+        publishAccountsBeingDeleted()
         deleteLinkedAccountResult.value =
             Event(Resource(state = ResponseState.LOADING))
 
-        deleteLinkedAccountResult.value = deleteLinkedBankAccountUsecase(accountId)
+        val result = try {
+            deleteLinkedBankAccountUsecase(accountId)
+        } finally {
+            runningDeletions.remove(accountId)
+            publishAccountsBeingDeleted()
+        }
+        deleteLinkedAccountResult.value = result
+    }
+
+    private fun publishAccountsBeingDeleted() {
+        accountsBeingDeletedSource.value = runningDeletions.toSet()
     }
 
     fun getSavedMonoAccounts() = viewModelScope.launch {
